The serialization code in UnknownFieldSet is hard to read. Sizing and writing both pick apart each tag with bare shifts and masks, then branch on the literal numbers 0, 1, 2, 3 and 5 in long if/else ladders. Writing a group passes the raw numbers 3 and 4 as wire types, and the locals are named i2, i3 and i4. Only the varint branch keeps the tag size as a separate term. A reader has to decode all of this to check that sizing and writing agree. Make both read plainly by wire type, with no change to results, exceptions or output bytes.

There are two parallel dispatches over wire types. getSerializedSize walks the first count entries. For each entry it splits the tag into `i4 >>> 3` and `i4 & 7`, then runs an if/else chain over 0, 1, 2, 3 and 5, and anything else throws an IllegalStateException carrying Messages.invalidWireType(). writeTo splits the tag the same way and runs a matching chain. It writes the group frame with `writeTag(tagFieldNumber, 3)` and `writeTag(tagFieldNumber, 4)`, and its fallback calls Invariants.fail and returns. The two chains have to stay in step: every wire type that is sized must be written with the same framing. Right now, though, a reader has to recognise the meaning of each bare number independently in both places.

getSerializedSize has a further awkwardness. It declares two per-entry locals, computeTagSize and computeLengthDelimitedFieldSize. Only the wire type 0 branch sets computeTagSize, and every other branch folds the tag size into the second variable. The loop then adds `computeTagSize + computeLengthDelimitedFieldSize + i2`. The name computeLengthDelimitedFieldSize holds varint, fixed64, group and fixed32 sizes as well, so it misleads, and the split exists only because of how the branches happen to be written. An existing comment explains the quirk.

My plan is to name the wire types as private constants: varint 0, fixed64 1, length-delimited 2, start-group 3, end-group 4, fixed32 5. I also name the three tag type bits and the mask 7 that goes with them. Two small private static helpers will pull the field number and the wire type out of a tag. Both methods then become a switch on the wire type with named case labels. Each case adds its full contribution to a single running size, or writes its value. The default case keeps the current failure exactly as it is. The constants and helpers are private, so no other class can come to depend on them, and the public surface of the class stays as it is.

I prefer a switch to a cleaned-up if/else ladder. The dispatch really is a lookup on one small integer, and a switch makes that plain. The default arm also sits visibly next to the cases it complements. The case labels have to be compile-time constants, and private static final ints with literal initialisers qualify. I use the classic colon-and-break form rather than arrow cases, which matches the conservative style of the rest of the class and avoids relying on a newer language level.

I also considered keeping the inline `>>> 3` and `& 7` with a comment, as the code does today. That leaves the same arithmetic duplicated in two methods with nothing to tie them together. Small helpers named for what they return remove the duplication. The explanatory comment, which says tag 26 gives field 3 with wire type 2, moves onto the helpers. It still holds there: 26 >>> 3 is 3 and 26 & 7 is 2.

The sizes must not change, and I go through each wire type to confirm it. For wire type 0 the old code adds computeTagSize(field) and computeUInt64SizeNoTag(value). The new case adds the same two calls. The Long cast still happens first, so a wrong value type still fails with a ClassCastException before anything is summed. Wire type 1 still casts the value to Long only to check its type, then adds computeTagSize(field) + 8. Wire type 2 still calls computeBytesSize with the ByteString cast. Wire type 3 still adds twice the tag size plus the nested set's getSerializedSize. Wire type 5 still casts to Integer and adds computeTagSize(field) + 4. Integer addition is associative even with overflow, so summing each case's contribution into one total gives the same bits as the old three-term expression.

The discarded casts in the fixed-width branches look like dead code, but they are a type check, and I keep them. I add a short comment saying so, so that nobody later removes them as noise. Without them, a fixed64 entry holding the wrong type would be sized without complaint and would then fail only in writeTo.

Here are two concrete inputs. Take a set holding tag 8 with Long 300. Today the tag splits into field 1 and wire type 0. The size is computeTagSize(1) + computeUInt64SizeNoTag(300) + 0, and writeTo calls writeUInt64(1, 300). After the rewrite the helpers return field 1 and wire type 0, the varint case adds the same two calls, and the write case calls writeUInt64(1, 300). Now take tag 12 with any value. It splits into field 1 and wire type 4. Today getSerializedSize throws IllegalStateException(Messages.invalidWireType()), and writeTo calls Invariants.fail and, if that returns, stops. Under the switch, 4 is not among the size or write cases, because end-group appears only as the closing frame, so it falls to the default. The default throws the same exception in one method and calls Invariants.fail followed by return in the other. The same holds for wire types 6 and 7.

That return in writeTo needs care. Inside a switch, a bare `break` would only leave the switch and carry on with the next field, which would change behaviour. The default arm therefore keeps an explicit `return`, and the comment saying that later fields are not written stays true and stays in place.

The group framing uses the new start-group and end-group constants in place of the literals 3 and 4. The values passed to writeTag are the same numbers, so the bytes written do not change. The wire format is something saved data and other peers depend on, and this rewrite does not touch it.

There is one more idiom in writeTo. The line `messageWriter.getClass();` is an old trick to force a null check. Objects.requireNonNull(messageWriter) says the same thing directly and still throws a NullPointerException, so I use it and add the java.util.Objects import next to Arrays. The check stays after the early return for an empty set. An empty set still returns before touching the writer, as the existing comment says, so a null writer with count 0 still passes silently, exactly as before.

The memoisation is unchanged. The method still returns the stored value when it is not -1, and still stores the computed total before returning it. I reuse one local for both the cached value and the running total, with a plain name, and rename the loop locals to i, tag, fieldNumber and value. The old comment about only wire type 0 having a separate tag term stops being true once every case adds its full size, so I remove it instead of leaving it behind. The group comment about counting the tag twice still describes its case, so it moves along with it.

I leave addField, ensureCapacity, equals and hashCode alone. They do not dispatch on wire type, and touching them would mix unrelated cleanup into this change. The class header comment about which Java type goes with which wire type remains accurate.

A test should pin the sizes and bytes for one entry of each supported wire type, including a nested group, and compare getSerializedSize against the number of bytes writeTo actually produces. It should also confirm that tags with wire types 4, 6 and 7 make getSerializedSize throw IllegalStateException. Another case should check that a fixed64 entry holding an Integer still fails with ClassCastException during sizing. The last should check that a field with an invalid wire type in the middle of a set stops the write without emitting the fields that follow it.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Holds raw wire-format fields as parallel arrays of tags and values.
@@ -28,6 +29,29 @@
      */
     public int memoizedSerializedSize = -1;
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * The field number is the tag shifted right by three, so tag 26 gives field 3.
+     */
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * The wire type is the low three bits of the tag, so tag 26 gives wire type 2.
+     */
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
 
     public UnknownFieldSet(int i, int[] iArr, Object[] objArr, boolean z) {
         this.count = i;
@@ -59,46 +83,45 @@
     }
 
     public final int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int computeLengthDelimitedFieldSize;
-            int computeTagSize = 0;
-            int i4 = this.tags[i3];
-            // The field number is the tag shifted right by three and the wire type is its low
-            // three bits, so tag 26 gives field 3 with wire type 2.
-            int tagFieldNumber = i4 >>> 3;
-            int tagWireType = i4 & 7;
-            // Only wire type 0 adds computeTagSize as a separate term; the other branches fold the
-            // tag size into the second term.
-            if (tagWireType == 0) {
-                long jLongValue = ((Long) this.values[i3]).longValue();
-                computeTagSize = CodedStream.computeTagSize(tagFieldNumber);
-                computeLengthDelimitedFieldSize = CodedStream.computeUInt64SizeNoTag(jLongValue);
-            } else if (tagWireType == 1) {
-                ((Long) this.values[i3]).longValue();
-                computeLengthDelimitedFieldSize = CodedStream.computeTagSize(tagFieldNumber) + 8;
-            } else if (tagWireType == 2) {
-                computeLengthDelimitedFieldSize = CodedStream.computeBytesSize(tagFieldNumber, (ByteString) this.values[i3]);
-            } else if (tagWireType == 3) {
-                // A group counts its tag twice, once for the start marker and once for the end
-                // marker that writeTo emits, plus the nested set's own size.
-                computeLengthDelimitedFieldSize = (CodedStream.computeTagSize(tagFieldNumber) * 2) + ((UnknownFieldSet) this.values[i3]).getSerializedSize();
-            } else {
-                if (tagWireType != 5) {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            int fieldNumber = getTagFieldNumber(tag);
+            switch (getTagWireType(tag)) {
+                case WIRETYPE_VARINT: {
+                    long value = ((Long) this.values[i]).longValue();
+                    size += CodedStream.computeTagSize(fieldNumber) + CodedStream.computeUInt64SizeNoTag(value);
+                    break;
+                }
+                case WIRETYPE_FIXED64:
+                    // The cast checks the value type even though the encoded size is fixed.
+                    ((Long) this.values[i]).longValue();
+                    size += CodedStream.computeTagSize(fieldNumber) + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    size += CodedStream.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group counts its tag twice, once for the start marker and once for the end
+                    // marker that writeTo emits, plus the nested set's own size.
+                    size += (CodedStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    // The cast checks the value type even though the encoded size is fixed.
+                    ((Integer) this.values[i]).intValue();
+                    size += CodedStream.computeTagSize(fieldNumber) + 4;
+                    break;
+                default:
                     // Wire types 4, 6 and 7 end up here and throw IllegalStateException.
                     throw new IllegalStateException(Messages.invalidWireType());
-                }
-                ((Integer) this.values[i3]).intValue();
-                computeLengthDelimitedFieldSize = CodedStream.computeTagSize(tagFieldNumber) + 4;
-            }
-            i2 = computeTagSize + computeLengthDelimitedFieldSize + i2;
-        }
-        this.memoizedSerializedSize = i2;
-        return i2;
+            }
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public final void addField(int i, Object obj) {
@@ -120,33 +143,37 @@
         if (this.count == 0) {
             return;
         }
-        messageWriter.getClass();
+        Objects.requireNonNull(messageWriter);
         CodedStream codedStream = (CodedStream) messageWriter.stream;
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
-            Object obj = this.values[i];
-            int tagFieldNumber = i2 >>> 3;
-            int tagWireType = i2 & 7;
-            if (tagWireType == 0) {
-                codedStream.writeUInt64(tagFieldNumber, ((Long) obj).longValue());
-            } else if (tagWireType == 1) {
-                codedStream.writeFixed64(tagFieldNumber, ((Long) obj).longValue());
-            } else if (tagWireType == 2) {
-                codedStream.writeBytes(tagFieldNumber, (ByteString) obj);
-            } else if (tagWireType == 3) {
-                // A group is framed by a wire type 3 start tag and a wire type 4 end tag around
-                // the nested set's fields.
-                codedStream.writeTag(tagFieldNumber, 3);
-                ((UnknownFieldSet) obj).writeTo(messageWriter);
-                codedStream.writeTag(tagFieldNumber, 4);
-            } else {
-                if (tagWireType != 5) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int fieldNumber = getTagFieldNumber(tag);
+            switch (getTagWireType(tag)) {
+                case WIRETYPE_VARINT:
+                    codedStream.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    codedStream.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    codedStream.writeBytes(fieldNumber, (ByteString) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is framed by a start-group tag and an end-group tag around the
+                    // nested set's fields.
+                    codedStream.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(messageWriter);
+                    codedStream.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    codedStream.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
                     // If Invariants.fail returns, writing stops here and the later fields are not
                     // written.
                     Invariants.fail(Messages.invalidWireType());
                     return;
-                }
-                codedStream.writeFixed32(tagFieldNumber, ((Integer) obj).intValue());
             }
         }
     }
